When a query is refused, for example because the code has expired, polling stops for good. The page then keeps showing a dead QR code, and the only way out is to leave and reopen it. Users should be able to tap the code to get a fresh one and resume waiting for a scan. Answers that arrive late for the old code must not sign in or restart polling.

Today the page asks the server for a link and token once, in onCreate. It draws the code and, without waiting for the drawing, polls queryQrLogin every 2000 ms. A non-zero status in a query reply calls handlerRequestErrorStatus and returns without rescheduling. That is the intended end of the chain, but nothing on the page can start a new one. If the code expires, the user sees a code that will never work.

The natural trigger is the code image itself. I give mImageQrCode a CustClickListener, as the back button already has, which probably also guards against rapid double taps. The handler removes any queued mRunnableQuery and calls createQrLogin again. I prefer this to a timed automatic refresh: the server decides when a code is dead, and a refresh on every refusal could loop against a server that keeps refusing. A tap is explicit and reuses createQrLogin.

The hard part is requests that are already in flight when the user taps. A query sent for the old token may answer after the tap. Today its requestSuccess or requestFailure would post mRunnableQuery again, or even sign in with the old code. To stop that, queryQrLogin now captures mStringToken in a final local when it sends. Both callbacks drop the reply unless that token still equals mStringToken, next to the existing isFinishing check. The tap also sets mStringToken to null before creating a new code, so stale replies are dropped while the new create is pending. If that create then fails, mStringToken stays null; if its reply is rejected, mStringToken holds whatever token that reply carried, or "" if it had none. No poll is queued, and the comment saying the token is non-empty during polling stays true.

A second create can also overlap a poll that is already queued. createQrLogin therefore calls mHandler.removeCallbacks(mRunnableQuery) just before its postDelayed. Only one poll for the current code can then be waiting. The comment there now explains why. Nothing changes for callers: FragmentMine still just starts the activity, and the first code is created in onCreate as before.

Take a tap while an old query is in flight. Under the present lines its reply, with scanned "0", posts a poll that sends the new token alongside the new chain, so two chains run. If the reply has scanned "1", it signs in with the old code. Under the new lines that reply's token no longer equals mStringToken, which is null or the new token, so it is ignored and one chain remains. A test should show three things: a query reply carrying the old token after a tap neither reschedules nor calls onWxLoginOrBindResult; a tap after a refused query starts polling again with the new token; and exactly one poll is pending after the refresh.

@@ -73,6 +73,16 @@
             }
         });
         mImageQrCode = findViewById(R.id.iv_qr_code);
+        // Tapping the code asks the server for a new one, e.g. after an expired code stopped
+        // polling. The token is cleared first so replies for the old code are dropped.
+        mImageQrCode.setOnClickListener(new CustClickListener() {
+            @Override
+            protected void onViewClick(View view) {
+                mHandler.removeCallbacks(mRunnableQuery);
+                mStringToken = null;
+                createQrLogin();
+            }
+        });
         createQrLogin();
     }
 
@@ -110,7 +120,9 @@
                     }
                 });
                 // The first poll is scheduled without waiting for the bitmap, so polling and
-                // drawing overlap.
+                // drawing overlap. A poll still queued for an earlier code is removed first so
+                // only one chain runs.
+                mHandler.removeCallbacks(mRunnableQuery);
                 mHandler.postDelayed(mRunnableQuery, 2000);
             }
 
@@ -126,13 +138,15 @@
         params.put("action", "queryQrLogin");
         // The token is non-empty here because polling starts only after the create reply passed
         // its checks.
-        params.put("token", mStringToken);
+        // The token is captured so a reply can be matched with the code it asked about.
+        final String token = mStringToken;
+        params.put("token", token);
         HttpUtil.getInstance().postFormRequest(this, URL_ACCOUNT, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String data) throws Exception {
-                // Replies that arrive after finish are dropped, so a closed page neither polls
-                // again nor signs in.
-                if (isFinishing()) {
+                // Replies that arrive after finish, or after the code was refreshed, are dropped,
+                // so a closed page or an old code neither polls again nor signs in.
+                if (isFinishing() || !token.equals(mStringToken)) {
                     return;
                 }
                 UserAccountBean accountBean = mGson.fromJson(data, UserAccountBean.class);
@@ -158,8 +172,9 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Network failures keep polling every 2 s until the page closes.
-                if (!isFinishing()) {
+                // Network failures keep polling every 2 s until the page closes or the code is
+                // refreshed.
+                if (!isFinishing() && token.equals(mStringToken)) {
                     mHandler.postDelayed(mRunnableQuery, 2000);
                 }
             }
